getConfigByPatternStream only protects the opening of the server stream with the retry logic. The messages are read after withRetry has returned, so a stream that breaks part way, for example on a brief UNAVAILABLE, throws straight to the caller. The same failure when opening the call would have been retried. A read by pattern should behave the same whether it fails at the start or in the middle: retry the whole read, and give the caller either the complete set of matching configs or the usual empty-result outcome. The caller should never see a raw stream error.

Today getConfigByPatternStream creates a local ArrayList. It passes withRetry a lambda that only calls stub.getConfigByPatternStream and returns the resulting Iterator. Back in the method, it drains that iterator with forEachRemaining into the list. With a gRPC blocking stub, a server-streaming call hands back the iterator lazily. Messages arrive, and failures show up, while hasNext and next are being called, not when the call is made. So the only thing withRetry actually guards is the creation of the iterator, which almost never fails on its own. All the real network work happens outside the retry.

The existing comment in the method says this outright: a stream error during reading surfaces from forEachRemaining to the caller. That describes the behaviour, but it is not a sensible one. The sibling getConfigByPattern does the same logical read as one unary call. There, any transport failure is handled inside withRetry. The comment on getConfig suggests that a failure that is never recovered ends up as an empty Optional. The two pattern reads therefore promise the same thing and fail very differently. One retries and degrades to an empty list. The other throws a StatusRuntimeException from the middle of a loop.

The cause is simple: the work that can fail sits outside the function handed to withRetry. The fix is to move the draining into that function. The lambda should return the fully collected list rather than the iterator. A broken stream then throws while withRetry is still running the attempt, and it is treated like any other failed attempt. What withRetry does with failures, which statuses it retries, how many times, and what it returns when it gives up, stays entirely in its own hands. I do not need to duplicate or second-guess any of that here.

One detail matters a lot. Each attempt must collect into its own new list. The current code keeps the list outside the lambda. If I only moved the forEachRemaining call inside and kept adding to the captured responseList, a failed attempt would leave its partial messages behind, and the next attempt would add the full set on top. So I add a small private static helper, readAll. It takes the iterator, creates a fresh ArrayList, drains into it and returns it. The lambda becomes stub -> readAll(stub.getConfigByPatternStream(...)). The list is created per call of the lambda, so per attempt, and the outer responseList disappears completely.

I also considered catching the exception around the existing forEachRemaining and calling the whole method again. That would build a second retry policy next to the one in the gRPC client. It would need its own attempt limit and would drift from the backoff withRetry applies. Another option is to wrap the iterator so each hasNext is retried. That does not work: a server stream cannot resume in the middle, and a new call starts from the first message again. Re-running the whole call is the only correct retry, and withRetry already does exactly that.

The result type of withRetry changes from Optional of Iterator to Optional of List of ConfigModel. The call site picks that up through the generic return type. The method then returns response.orElseGet(ArrayList::new). That keeps the present contract that this method hands back a modifiable ArrayList, unlike getConfigByPattern's unmodifiable lists. A successful attempt returns the ArrayList built by readAll. When withRetry gives nothing, a new empty ArrayList is created. Callers who add to or sort the returned list keep working.

Here is a concrete case: a call with pattern "feature.*", where the server has three matching entries. On a healthy connection the present code returns a list of three, and so does the new code, in the same order, because readAll drains in arrival order just as forEachRemaining into responseList did. Now suppose the first attempt delivers two messages and then fails with UNAVAILABLE. Under the present lines, forEachRemaining throws StatusRuntimeException out of getConfigByPatternStream, and the two collected entries are thrown away with the exception. Under the new lines, the exception is raised inside the attempt. Assuming withRetry retries UNAVAILABLE, a second attempt that succeeds returns a new list with exactly three entries, not five.

Caller-visible behaviour changes in one way only, and that is the point of the task. A stream that breaks while being read no longer throws from this method. It goes through withRetry like any other failure. If every attempt fails, the caller probably gets the empty list that an unrecoverable failure already produced when the stream could not be opened. Successful reads, empty streams and open failures give the same results as before.

An empty stream is handled naturally. readAll returns an empty ArrayList, withRetry wraps it as present, and the caller gets an empty modifiable list, as today. A null element cannot appear, since protobuf messages from the iterator are never null. Reading the whole stream before returning does not raise memory use either: the present code also collected every message into one list before returning.

There is one subtlety about retrying a read that has already produced output. It is safe because this RPC is a read with no side effects, so running it twice cannot change server state. The same reasoning already justifies retrying getConfigByPattern. The new stub comes from newBlockingStub on each attempt, probably built on the current channel. So a retry after a reconnect does not keep using a dead call object.

The method comment and the class header both need updating. The method comment describing errors escaping from forEachRemaining becomes false. I replace it with one stating that the whole stream is read inside withRetry and that each attempt gathers its own list. The header currently says that reads turn an empty result into Optional.empty or an empty list. I add a sentence saying that the streaming read collects all of its messages inside the retried call, so a reader of the header knows this method now behaves like its unary sibling. The comment on the return line changes from "gave no iterator" to "gave no result".

Nothing else in the class is touched. The unary calls, the write and delete calls, the push-notification subscription with its list of observers, and close all stay exactly as they are. The constant GET_CONFIG_BY_PATTERN_STREAM is still the operation name passed to withRetry, so anything keyed on operation names sees the same label. JFConfigClient only constructs the client and calls close, and neither is affected.

A test should use a fake blocking stub, or an in-process server, that emits two messages and then an UNAVAILABLE status on the first call and three messages on the second. It should assert that getConfigByPatternStream returns exactly three models in order, and that no exception reaches the caller. A second case should have every attempt fail mid-stream and assert that the result is an empty list that can be modified, for example that adding to it does not throw. A third should check that a healthy single attempt still returns all messages, and that an empty stream returns an empty list.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes platform config entries through the shared gRPC client, and subscribes
  * to push notifications for changed keys. Each request/response call passes a blocking-stub
  * factory, a request lambda and an operation name to withRetry. Reads turn an empty result into
- * Optional.empty or an empty list. Writes drop the result. Each subscription creates an
+ * Optional.empty or an empty list. The streaming read collects all of its messages inside the
+ * retried call, so a stream that breaks part way is retried like any other failed call. Writes
+ * drop the result. Each subscription creates an
  * AffectedConfigStreamObserver and keeps it in a list, so close can cancel all of them.
  */
 package org.jalrenor.access.server.service.jfconfig.client.config;
@@ -124,17 +126,26 @@
      * Get all the configurations that match the received pattern, read from a stream.
      */
     public List<ConfigModel> getConfigByPatternStream(String pattern) {
-        List<ConfigModel> responseList = new ArrayList<>();
-        // Only the call that returns the iterator runs inside withRetry. The messages are read
-        // afterwards, so a stream error during reading surfaces from forEachRemaining to the
-        // caller.
-        Optional<Iterator<ConfigModel>> response = jfConfigGrpcClient.withRetry(
-                newBlockingStub,
-                stub -> stub.getConfigByPatternStream(GetConfigByPatternRequest.newBuilder().setKeyPattern(pattern).build()),
+        // The whole stream is read inside withRetry, so a stream error part way through the
+        // messages counts as a failed attempt and is retried like a failure to open the call.
+        // Each attempt collects into its own list, so messages from a broken attempt never mix
+        // with those of the next one.
+        Optional<List<ConfigModel>> response = jfConfigGrpcClient.withRetry(
+                newBlockingStub,
+                stub -> readAll(stub.getConfigByPatternStream(GetConfigByPatternRequest.newBuilder().setKeyPattern(pattern).build())),
                 GET_CONFIG_BY_PATTERN_STREAM);
-        response.ifPresent(configModelIterator -> configModelIterator.forEachRemaining(responseList::add));
-        // Returns a modifiable ArrayList, which is empty when withRetry gave no iterator.
-        return responseList;
+        // Returns a modifiable ArrayList, which is empty when withRetry gave no result.
+        return response.orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Reads every message of one server stream into a new list. A stream error thrown while
+     * reading propagates out of this method, so withRetry sees it as a failed attempt.
+     */
+    private static List<ConfigModel> readAll(Iterator<ConfigModel> configModelIterator) {
+        List<ConfigModel> models = new ArrayList<>();
+        configModelIterator.forEachRemaining(models::add);
+        return models;
     }
 
     /*
